The array of selectable stages is shared by every caller, so code that sorts or overwrites its own result silently changes the stages everyone else gets for the rest of the process. Each caller should get an independent array with the same stages in the same order.

Right now the static initializer builds a single array, everything from values() except INVALID, and stores it in SELECTABLE. getSelectable then returns that very array. The final modifier only fixes the reference; the elements stay writable. The existing comment even admits that a write by one caller reaches all of them. The summary screen keeps the result in a field, so a write made elsewhere would also show up in an array it obtained earlier.

Take a caller that fetches the array and puts MISSION into index 0. Under the present code the next call to getSelectable returns the same object, so it starts with MISSION and OTHER is gone, with nothing to restore it until the class is loaded again. With a fresh array per call, that write stays in the first caller's copy and the next call still starts with OTHER and ends with MISSION, seven entries in all. Sorting the result in place has the same effect today and becomes harmless in the same way.

I could keep the field and return a clone of it, which is the smallest fix. But then SELECTABLE and its initializer exist only as a master to copy from. Building the list inside getSelectable keeps the rule about INVALID next to the method that promises it and leaves no shared array to leak by accident. The cost is one short list and array per call, which is negligible for so few constants. Returning an unmodifiable list would also protect the data, but it changes the return type and breaks callers that store a Stage[].

The contents, order and signature stay as they are. The one difference a caller can notice is that two calls no longer return the same object, and I doubt anything relies on that. A test should overwrite an element of one result, then check that both a second result and one fetched beforehand still run from OTHER through MISSION without INVALID.

@@ -31,15 +31,6 @@
      * Cached once, since values() returns a new array on each call.
      */
     private static Stage[] ALL = values();
-
-    private static final Stage[] SELECTABLE;
-
-    static {
-        List<Stage> all = new ArrayList<>(Arrays.asList(values()));
-        all.remove(Stage.INVALID);
-        // Declaration order minus INVALID: OTHER through MISSION.
-        SELECTABLE = all.toArray(new Stage[0]);
-    }
 
     public final int code;
 
@@ -86,9 +77,14 @@
         }
     }
 
+    /**
+     * Every stage except INVALID, in declaration order: OTHER through MISSION. Each call builds a
+     * new array, so a caller may change its own result without affecting anyone else.
+     */
     public static Stage[] getSelectable() {
-        // Returns the shared array itself, so a caller writing into it changes it for everyone.
-        return SELECTABLE;
+        List<Stage> selectable = new ArrayList<>(Arrays.asList(values()));
+        selectable.remove(Stage.INVALID);
+        return selectable.toArray(new Stage[0]);
     }
 
     @Override
